Adding a service to the setup list currently makes the list redraw every visible row and reload each row's image, even though only one entry was added. Each row bind also does some wasted work. Scrolling and adding services should stay smooth. Only the new row should be announced when a service is appended, and binding should skip the needless work. What is shown and what is tapped must stay exactly as now.

add() appends the service to the shared list and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible holder goes back through onBindViewHolder. Each of those binds repeats the Picasso load for the row's logo. That load uses NetworkPolicy.NO_CACHE, so it probably goes back to the network every time. The list only gained one entry at its end, and RecyclerView has a precise notification for that case. notifyItemInserted(serviceObjectList.size() - 1) makes it bind just the new position and leaves the other rows alone. It also gives the insert animation for free. When the list was empty before the call, the index works out to 0, which is still correct.

The bind path itself is the hot path during scrolling. It calls serviceObjectList.get(position) three separate times for the isActive check and the logo check, and one more on the logo branch. That is on top of the one that is already stored in the local service. It also creates a new DecimalFormat("##.##") on every bind that is never used, because the cost is concatenated directly as "$" + service.getCost(). The fade logic writes the same five setAlpha calls and the same setBackgroundColor call in both branches.

I plan to fetch service once at the top of the service branch and read every field from it. I will drop the unused DecimalFormat. The active/inactive choice will become two alpha values, followed by a single run of setAlpha calls and a single background-colour call. I will also read getLogoImage() once into a local. I am not moving the click listener into the ViewHolder. It captures the bound service by design, and changing that to a position lookup at click time would alter what gets opened if the list shifts. That is more than this task asks for. Callers such as SetupServicesActivity and ManageServiceFragment build the adapter with an activity and a list. The constructor is untouched, so they keep working. Any code of theirs that changes the list directly and calls notifyDataSetChanged itself is also unaffected.

Here are two examples. First, take a list of ten services with add() called for an eleventh. Today every visible row rebinds and re-requests its logo. Afterwards, only position 10 is bound. Second, take a row whose isActive is "0". Today it gets image alpha 0.15 and text alpha 0.2 from the first branch. Afterwards, inactive is true, so imageAlpha is 0.15f and textAlpha is 0.2f, which are the same values. A row with "1" gets 1f for all of them in both versions. The indigo_bg background is set on every service row, just as it is now.

A test should register an AdapterDataObserver, call add(), and assert that exactly one onItemRangeInserted arrives, at the old size with count 1, and no onChanged. A bind test should check the alpha values for the "0" and "1" cases, so the simplification cannot change how rows look. The comment on add() currently says every row is rebound, so it has to be corrected to describe the new notification. The fade comment also needs to drop its remark about setting the background in both branches.

@@ -76,11 +76,12 @@
 
 
     /**
-     * Appends to the shared list. notifyDataSetChanged rebinds every row, not just the new one.
+     * Appends to the shared list and reports only the new last position, so existing rows are not
+     * rebound and their logos are not reloaded.
      */
     public void add(Service service) {
         this.serviceObjectList.add(service);
-        notifyDataSetChanged();
+        notifyItemInserted(this.serviceObjectList.size() - 1);
     }
 
     @Override
@@ -124,25 +125,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder.getItemViewType() == VIEW_TYPE_SHOW_SERVICE) {
+            // Look the entry up once; every field below is read from this reference.
+            final Service service = serviceObjectList.get(position);
             // An isActive value of "0" fades the row (image alpha 0.15, text alpha 0.2). Any other
-            // value restores full opacity, which recycled holders need. The background colour is
-            // set the same way in both branches.
-            if (serviceObjectList.get(position).getIsActive().equalsIgnoreCase("0")) {
-                holder.mProfileImage.setAlpha(0.15f);
-                holder.mServiceName.setAlpha(0.2f);
-                holder.mServiceduration.setAlpha(0.2f);
-                holder.mDiscount.setAlpha(0.2f);
-                holder.mCharges.setAlpha(0.2f);
-                holder.mServiceList.setBackgroundColor(activity.getResources().getColor(R.color.indigo_bg));
-            } else {
-                holder.mProfileImage.setAlpha(1f);
-                holder.mServiceName.setAlpha(1f);
-                holder.mServiceduration.setAlpha(1f);
-                holder.mDiscount.setAlpha(1f);
-                holder.mCharges.setAlpha(1f);
-                holder.mServiceList.setBackgroundColor(activity.getResources().getColor(R.color.indigo_bg));
-            }
-            final Service service = serviceObjectList.get(position);
+            // value restores full opacity, which recycled holders need.
+            final boolean inactive = service.getIsActive().equalsIgnoreCase("0");
+            final float imageAlpha = inactive ? 0.15f : 1f;
+            final float textAlpha = inactive ? 0.2f : 1f;
+            holder.mProfileImage.setAlpha(imageAlpha);
+            holder.mServiceName.setAlpha(textAlpha);
+            holder.mServiceduration.setAlpha(textAlpha);
+            holder.mDiscount.setAlpha(textAlpha);
+            holder.mCharges.setAlpha(textAlpha);
+            holder.mServiceList.setBackgroundColor(activity.getResources().getColor(R.color.indigo_bg));
             holder.mServiceName.setText(service.getTitle());
             // "1" gives "1 hour", and any other value, for example "45", gives "45 min".
             if (service.getMinDuration().equalsIgnoreCase("1")) {
@@ -150,7 +145,6 @@
             } else {
                 holder.mServiceduration.setText(service.getMinDuration() + " min");
             }
-            DecimalFormat decimalFormat = new DecimalFormat("##.##");
             holder.mCharges.setText("$" + service.getCost());
             // A discount of "15" becomes "15% Discount". When the flag is not "1", the text is
             // cleared but the view stays visible.
@@ -160,11 +154,12 @@
                 holder.mDiscount.setText("");
             }
 
-            if (serviceObjectList.get(position).getLogoImage() != null && !serviceObjectList.get(position).getLogoImage().equals("")) {
+            final String logoImage = service.getLogoImage();
+            if (logoImage != null && !logoImage.equals("")) {
                 // NO_CACHE makes Picasso skip its disk-cache lookup and fetch the logo over the
                 // network.
                 Picasso.with(activity)
-                        .load(AppConstants.SERVICE_LOGO_PATH + serviceObjectList.get(position).getLogoImage()).networkPolicy(NetworkPolicy.NO_CACHE)
+                        .load(AppConstants.SERVICE_LOGO_PATH + logoImage).networkPolicy(NetworkPolicy.NO_CACHE)
                         .fit()
                         .centerCrop()
                         .into(holder.mProfileImage);
